The diagnosis search box can list the same diagnosis more than once. A disease whose name and input code both contain the query shows up twice. So do duplicate disease records: for example, "HIV感染" with input code "HIVGR" appears twice when the user types "HIV". Worse, a disease stored without an input code makes the search crash on the first keystroke, because the input-code match assumes every code is present. Search results should list each diagnosis name once, and diseases without an input code should still be findable by name without breaking the search.

On every keystroke, onQueryTextChange builds searchResults in two passes. The first walks tagNames and adds each name that contains the query. It already skips null names. The second walks tagInputs by index and calls tagInput.contains(newText) directly. For each hit it maps the index back to diseases.get(index) and adds the name returned by getNameByInput. Neither pass checks whether the name is already in searchResults. So when one disease satisfies both passes, the same string is added twice and the search list shows two identical rows.

Take a disease named "HIV感染" with input code "HIVGR" and the query "HIV". The name pass adds "HIV感染". The input pass matches "HIVGR" and adds "HIV感染" again, so the list holds two rows for one disease. The same happens without any input-code overlap if the database holds two records with the same name: the name pass alone adds both. After the change, either case produces a single "HIV感染" row.

The second weakness is in the input pass. tagInputs is filled straight from getDiseaseInput() when the task finishes, with no filtering. Nothing in the class suggests the code is always present, and the name pass treats names as nullable. A single disease with a null input code throws a NullPointerException on tagInput.contains as soon as anything is typed, and the search becomes unusable. Such a disease should simply not match by code. It can still match by name.

I want one rule for putting a name into the result list: skip null, skip a name that is already there, otherwise append. Both passes should use it. A small private helper that takes the list and the name keeps the two loops symmetric. It also lets the existing null check on getNameByInput's result move inside the helper instead of being repeated. I prefer this to building a LinkedHashSet and copying it back into searchResults. The adapter is handed an ArrayList, and the no-match branch appends the hint row to that same list. Order matters too: name matches first, then input-code matches, as today. A contains check before each add keeps first-seen order without changing any types. The lists involved are only as long as the disease table, so the linear contains check is not a concern.

For the input pass, I guard tagInput != null before calling contains. The index-to-disease mapping stays the same. Entries stay in tagInputs even when null, because skipping them in onDiseasesLoaded would break the index alignment between tagInputs and diseases that the search depends on. The field comment describing that alignment should also say that entries may be null, so the next reader does not drop the guard.

Edge cases: the no-match hint still appears only when both passes add nothing. Deduplication never turns a non-empty list into an empty one, so the check on searchResults.size() == 0 behaves as before. A query that matches a disease only through its input code still yields that disease's name once. The click handler is unaffected. It compares the tapped string with noResultHint and checks it against the current tags, and identical duplicate rows resolved to the same action anyway, so removing them changes no outcome except the row count. The public list is fed tagNames directly and is not part of this search path, so it stays as it is.

A test should load a disease whose name and input code both contain a query and assert that the search adapter receives exactly one entry for it. A second case should load two records with the same name and expect one row. A third should load a disease with a null input code and confirm that typing any text neither throws nor hides that disease when the query matches its name. A query matching nothing should still produce exactly the hint row.

@@ -52,6 +52,8 @@
      * back to its Disease.
      */
     private ArrayList<String> tagNames = new ArrayList<>();
+    // Entries in tagInputs may be null for diseases stored without an input code; they stay in
+    // the list so the indices keep lining up with diseases.
     private ArrayList<String> tagInputs = new ArrayList<>();
     /**
      * Mirrors the tags shown in tagGroup: each add path in this class updates both, and onDelete
@@ -251,20 +253,19 @@
                     // 按名称匹配疾病
                     for (String tagName : tagNames) {
                         if (tagName != null && tagName.contains(newText)) {
-                            searchResults.add(tagName);
+                            addSearchResult(searchResults, tagName);
                         }
                     }
 
                     // 按输入码匹配疾病
                     for (int index = 0; index < tagInputs.size(); index++) {
                         String tagInput = tagInputs.get(index);
-                        if (tagInput.contains(newText)) {
+                        // Diseases without an input code can only be found by name.
+                        if (tagInput != null && tagInput.contains(newText)) {
                             //获取匹配的疾病名
                             Disease disease = diseases.get(index);
                             String tagName = disease.getNameByInput(tagInput);
-                            if (tagName != null) {
-                                searchResults.add(tagName);
-                            }
+                            addSearchResult(searchResults, tagName);
                         }
                     }
 
@@ -328,6 +329,17 @@
 
     }
 
+    /**
+     * 添加搜索结果（去重）
+     */
+    private void addSearchResult(List<String> results, String name) {
+        // Null names and names already listed are skipped, so a disease matched by both its name
+        // and its input code, or stored twice under one name, appears only once.
+        if (name != null && !results.contains(name)) {
+            results.add(name);
+        }
+    }
+
     private void styleSearchView(SearchView searchView) {
         //展示搜索框
         searchView.setIconifiedByDefault(false);
